Code that walks this map cannot take out the entry it is looking at through the iterator itself: calling remove() on the ascending iterator, the descending one or the one that also sees additions just throws UnsupportedOperationException. Callers must keep hold of the map and remove by key, although the map is built for removal during iteration. All three iterators should support remove() for the entry they returned last, leaving other live iterators and subclass bookkeeping correct. When that entry is already gone, or none was returned yet, remove() should throw IllegalStateException and leave the map untouched.

The header comment describes a map whose iterators keep working while entries are removed, and the machinery for that exists: the map's remove method tells every recorded iterator which node is going and then unlinks it. What is missing is the other direction. ListIterator and IteratorWithAdditions both implement Iterator, but neither provides remove(), so they fall back to the default in java.util.Iterator, which throws UnsupportedOperationException. A caller who was handed only an iterator has no way to drop an entry, and one who also has the map must remove by key.

The tempting shortcut is to unlink the node straight from the iterator, since it already knows the node and would save the lookup, which the header comment calls a linear scan. I decide against that. FastIterableMap overrides remove(K) to call super.remove(key) and then drop the key from mEntries. If an iterator cuts the links itself, that index keeps an entry for a node that is no longer in the list, and later lookups through it probably find a ghost. Going through the map's own remove(K), dispatched virtually, keeps both in step.

The same route also answers the question of other iterators. Removal by key already notifies every recorded iterator, including the one that asked for the removal, because each factory method registers what it hands out and an iterator whose method is running is strongly reachable. So I need no second notification path, only something in each iterator that reacts properly when the removed node is its own.

To call the map, an iterator needs a reference to it. IteratorWithAdditions is an inner class already, while DescendingIterator, ForwardIterator and ListIterator are static with their own type parameters. I could pass the map through their constructors, but turning them into inner classes is less plumbing and matches the one that already works that way. The registry holds iterators weakly, so an iterator pointing strongly at its map does not keep itself alive. ForwardIterator is package-private, so anything else in the package that constructs it directly would have to adapt; I expect nothing does, but it is worth a search.

The real state to add is the node that next() returned last. It is not the same as the position either kind of iterator keeps today. In ListIterator the next field is the node the following call will return, so it is already one step ahead. In IteratorWithAdditions the cursor does sit on the returned node, which makes it look usable, but only until something is removed.

That second case is a trap worth spelling out. With entries A=1 and B=2 and the cursor on B, removing B sets the cursor to its prev, which is A. If remove() worked from the cursor, a second call without a next() in between would delete A, an entry the caller has long finished with. The Iterator contract wants IllegalStateException there. So I keep a separate lastReturned and never derive the removal target from the position.

Both kinds of iterator need identical rules for lastReturned, so I put them into one abstract inner class, EntryIterator, and let both extend it. It implements next() by calling advance() and remembering the result, implements remove(), and implements supportRemove by forgetting lastReturned if that node is the one going and then calling stepOff(). The existing bodies of next() and supportRemove become advance() and stepOff() with their logic as it is. The alternative, repeating the field and checks in both classes, invites one of them drifting.

Clearing lastReturned inside supportRemove, and not in remove() itself, matters. The returned entry can also leave the map by the caller's own remove(key), or through another iterator. Suppose an iterator has returned A=1, the caller removes A and then adds A=9 at the tail. Since the removal goes by key, an iterator that still remembered the old node would delete the fresh A=9. With the node forgotten at notification time, remove() throws IllegalStateException and A=9 stays.

I do consider making remove() a silent no-op when the entry has already gone by another route. It would be more forgiving, but it needs a further flag to tell that situation from never having called next(), and it hides a caller that has lost track of what it removed. One rule, that there must be a returned entry still in the map, is simpler to state and to test.

Take the forward iterator over A=1, B=2, C=3. Today, next() returns A=1 and remove() then throws UnsupportedOperationException, with all three entries still there. Afterwards, next() returns A=1 and leaves next on B; remove() asks the map to remove key A, the notification clears lastReturned, and stepOff() finds A is neither next nor the end point and moves nothing. The map holds B=2 and C=3, and the following next() returns B=2. Calling remove() twice in a row throws IllegalStateException the second time.

The end of the walk deserves its own look. After the iterator returns C=3, next is null and expectedEnd is still C. Removing C then hits the situation the comment in ListIterator describes, where only expectedEnd is C and it moves back to B. hasNext() stays false and the map keeps A=1 and B=2. With a single entry the end point simply becomes null. The descending iterator behaves the same way with its directions flipped, since both share stepOff().

For the iterator with additions, A=1 and B=2 again: next() returns A=1, remove() leaves the cursor null and beforeStart true, and the next call starts from head, which is B by then. If instead B is returned and removed, the cursor goes back to A, so an entry C=3 appended afterwards hangs off A and is still reached. That falls out of the logic already there; I only have to avoid disturbing it. When next() returns null because nothing is left, lastReturned becomes null too, and remove() throws.

For callers who never use remove() on an iterator, order and returned entries stay as they are, because the stepping code moves over unchanged. IteratorWithAdditions still is a SupportRemove and an Iterator, through its new parent. I also leave calls to next() beyond the end exactly as they behave now; that is a separate question and does not belong in this work. The only visible difference is that remove() works, or throws IllegalStateException where it used to throw UnsupportedOperationException.

Tests should cover all three iterators removing the first, a middle and the last entry, and then emptying the map completely, checking eldest(), newest() and size() afterwards. They should pin IllegalStateException before the first next(), on a doubled remove(), and after the entry was removed by key and added again, with the new entry surviving. A second live iterator positioned on the removed node should carry on past it. Finally, the same removals on a FastIterableMap, followed by putIfAbsent with the same key returning null, show that its index is kept in step.

@@ -2,8 +2,10 @@
  * Insertion-ordered map stored as a doubly linked list of Node entries from head to tail, whose
  * iterators keep working while entries are removed. Each iterator handed out is recorded in a weak
  * registry. remove() first tells every recorded iterator which node is going, then unlinks it, so
- * an iterator can move its position or end point off that node. Key lookup is a linear scan that
- * subclasses may override, and addNode always appends at the tail.
+ * an iterator can move its position or end point off that node. An iterator's own remove() goes
+ * through that same map method, so overrides of it and all other iterators see the removal too.
+ * Key lookup is a linear scan that subclasses may override, and addNode always appends at the
+ * tail.
  */
 package app.collections;
 
@@ -56,7 +58,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the newest node and ends at the current head, so entries appended after this
         // call are not visited.
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        DescendingIterator iterator = new DescendingIterator(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -167,8 +169,9 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Runs from head to the tail as it is now, so nodes appended later are not visited;
-        // registration lets remove() adjust this iterator.
-        ListIterator<K, V> iterator = new ForwardIterator<>(head, tail);
+        // registration lets remove() adjust this iterator, also when the iterator itself asked for
+        // the removal.
+        ForwardIterator iterator = new ForwardIterator(head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -255,7 +258,66 @@
         }
     }
 
-    private static class DescendingIterator<K, V> extends ListIterator<K, V> {
+    /**
+     * Common part of all iterators of this map. It remembers the node that next() returned last,
+     * which is the one remove() takes out, and forgets it as soon as that node leaves the map by
+     * any route. Subclasses only keep their position: advance() moves it and stepOff() takes it
+     * off a node that is going.
+     */
+    private abstract class EntryIterator extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
+        /**
+         * Null before the first next(), after a next() that returned null, and once the node has
+         * been removed. Kept apart from the position, which may already be on another node.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
+         * Moves the position one step and returns the node to hand out, or null if there is none.
+         */
+        @Nullable
+        abstract Node<K, V> advance();
+
+        /**
+         * Called while the links of entry are still intact, so the position can follow them to a
+         * node that stays in the map.
+         */
+        abstract void stepOff(@NonNull Node<K, V> entry);
+
+        @Override
+        public Map.Entry<K, V> next() {
+            lastReturned = advance();
+            return lastReturned;
+        }
+
+        /**
+         * Removes the entry that next() returned last. Throws IllegalStateException when there is
+         * no such entry, or when it has already been removed, whether by this iterator, by another
+         * one or through the map.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException(
+                        "next() has not returned an entry that is still in the map");
+            }
+            // Goes by key through the map instead of unlinking the node here, so that a subclass
+            // overriding remove can update its own state. The map then calls supportRemove on this
+            // iterator as well, which clears lastReturned.
+            SafeIterableMap.this.remove(lastReturned.key);
+        }
+
+        @Override
+        void supportRemove(@NonNull Node<K, V> entry) {
+            // Forgetting the node here and not in remove() covers removals made elsewhere. If the
+            // key is added again afterwards, remove() must not take out the new entry.
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
+            stepOff(entry);
+        }
+    }
+
+    private class DescendingIterator extends ListIterator {
         DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -275,7 +337,7 @@
         }
     }
 
-    static class ForwardIterator<K, V> extends ListIterator<K, V> {
+    class ForwardIterator extends ListIterator {
         ForwardIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
@@ -295,7 +357,7 @@
      * next holds the node the following next() call returns and expectedEnd the last node to
      * visit; forward and backward give the walk direction.
      */
-    private abstract static class ListIterator<K, V> extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
+    private abstract class ListIterator extends EntryIterator {
         Node<K, V> expectedEnd;
         Node<K, V> next;
 
@@ -314,7 +376,7 @@
         }
 
         @Override
-        public void supportRemove(@NonNull Node<K, V> entry) {
+        void stepOff(@NonNull Node<K, V> entry) {
             // Forward over A, B, C: if next and expectedEnd are both C and C is removed, both
             // become null and iteration ends. If only expectedEnd is C, it moves back to B. If
             // next is B and B is removed, next becomes C, read from B's still-intact links.
@@ -341,7 +403,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             // Past the end this returns null instead of throwing NoSuchElementException.
             Node<K, V> result = next;
             next = nextNode();
@@ -350,7 +412,7 @@
     }
 
     // Unlike the other iterators, this one also visits nodes added after it was created.
-    public class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
+    public class IteratorWithAdditions extends EntryIterator {
         private Node<K, V> cursor;
         /**
          * True before the first next() and again after the cursor's node is removed with nothing
@@ -372,7 +434,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             if (beforeStart) {
                 beforeStart = false;
                 cursor = head;
@@ -383,9 +445,11 @@
         }
 
         @Override
-        void supportRemove(@NonNull Node<K, V> entry) {
+        void stepOff(@NonNull Node<K, V> entry) {
             // List A, B with the cursor on A: removing A leaves the cursor null and beforeStart
-            // true, so next() returns B, which is head by then.
+            // true, so next() returns B, which is head by then. With the cursor on B, removing B
+            // puts it back on A, which is not the entry returned last; that is why remove() works
+            // from lastReturned and never from the cursor.
             if (entry == cursor) {
                 cursor = cursor.prev;
                 beforeStart = cursor == null;
